When this list screen is recreated, for example after a rotation or after the process is restored, the current query is lost. `queryText` only ever comes from the sign record loaded on resume. If that record is null or its account is empty, subclasses never get a query again and the screen comes back without one. The query in effect should survive recreation and reach `onQueryChanged` again once the record turns out to have no account of its own. A record that does carry an account should still take priority.

Today `queryText` is a plain field. The only place that assigns it is `onLoaded`, and only when the sign record is non-null and its account is non-empty. The existing comment in `onLoaded` says a null record or an empty account "leaves the previous query in place". That is true within one fragment instance. After recreation, though, `onCreate` builds a fresh `TalentStateStore` and there is no previous query to leave in place: `queryText` is null. So if the stored account has since been cleared, the subclass's `onQueryChanged` is never called. The fragment runs as if no query had ever been chosen.

The gap comes from the field never being written to the saved-state bundle. The fix is to write it in `onSaveInstanceState` and read it back in `onCreate` from `savedInstanceState`. That part is routine.

The real question is when to hand the restored value to the subclass. One option the code suggests is to call `onQueryChanged` at the end of `onViewCreated`, right after `onSelectionChanged(0)`. I reject it. `onResume` calls `registrar.load(this)` afterwards, and if the record carries the same account, `onQueryChanged` would run twice in a row. Subclasses probably start a request there, so a double call is wasteful.

Instead I keep a private flag that says a restored query is still waiting to be delivered, and I resolve it inside `onLoaded`:
- If the record brings a non-empty account, it wins as before. The flag is cleared, `queryText` becomes the account, and `onQueryChanged` runs once.
- Otherwise, if the flag is set, the restored `queryText` goes to `onQueryChanged` once and the flag is cleared.

This keeps a single path into `onQueryChanged` and a single moment, after resume, when it happens. That is the moment subclasses already expect.

Some cases to pin down:
- Nothing is saved when `queryText` is null, so a fresh screen behaves exactly as now.
- An empty saved string does not set the flag, so an empty query is never replayed.
- A second resume with no account does not replay again, because the flag is already cleared.
- The list itself is deliberately not saved. `dataList` is still taken from the arguments under "data", because I cannot be sure the adapter keeps working on that same list rather than a copy. I note this in a comment so the restored state is not mistaken for a full snapshot.
- The bundle key is private to this class and only lives in instance state, so no stored format changes.

Examples:
- The screen had query "A1", is recreated, and the record now has account "". Today `queryText` stays null and `onQueryChanged` is never called. With the change, `onCreate` restores "A1" with the flag set, and `onLoaded` calls `onQueryChanged("A1")` once.
- Same start, but the record has account "B2". Today and after the change, `onQueryChanged("B2")` runs once. The restored "A1" is simply discarded.
- A null record after a restore also delivers "A1".

Other parts need their wording updated. The header comment and the comment inside `onLoaded` describe the old rule only, so I extend both. The `onResume` comment explains why the record is loaded each time, so it should also mention the replay of a restored query.

Callers keep compiling as they are. `onLoaded` and `onResume` stay final with the same signatures. `onCreate` and `onViewCreated` keep theirs. The new `onSaveInstanceState` override is non-final and calls super, so a subclass that overrides it still works. Subclasses that override `onCreate` already call super first, so the restore happens before their own code runs.

A test should recreate the fragment with a saved query and check these things:
- A record with an empty account yields exactly one `onQueryChanged` with the saved value.
- A record with an account yields exactly one call with that account.
- A later resume adds no further calls.

@@ -2,6 +2,7 @@
  * Extends the selectable-list screen with three things: an initial data list from the arguments, a
  * tip chosen through the subclass's TipKey, and a sign record loaded on every resume. When that
  * record has a non-empty account, the account becomes queryText and is passed to onQueryChanged.
+ * Otherwise a queryText restored from saved state is passed to onQueryChanged once instead.
  */
 package cn.com.ralvilix.talent.mine;
 
@@ -27,12 +28,20 @@
     private TalentStateStore registrar;
     protected DialogPresenter loadingController = null;
     protected RefreshThrottle helper = new RefreshThrottle();
+    private static final String STATE_QUERY = "queryText";
+    // Set when queryText came back from saved state and has not yet reached onQueryChanged.
+    private boolean restoredQueryPending = false;
 
     @Override
     public final void onLoaded(SignRecord signRecord) {
-        // A null record or an empty account leaves the previous query in place.
+        // A non-empty account always wins. A null record or an empty account leaves the previous
+        // query in place, and hands a query restored from saved state to onQueryChanged once.
         if (signRecord != null && signRecord.account.length() > 0) {
+            restoredQueryPending = false;
             queryText = signRecord.account;
+            onQueryChanged(queryText);
+        } else if (restoredQueryPending) {
+            restoredQueryPending = false;
             onQueryChanged(queryText);
         }
     }
@@ -47,13 +56,29 @@
         // set of items.
         dataList = getArguments().getParcelableArrayList("data");
         loadingController = DialogFactory.forActivity(getActivity());
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (savedQuery != null && savedQuery.length() > 0) {
+                queryText = savedQuery;
+                restoredQueryPending = true;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query is kept; the list is still taken from the arguments on recreation.
+        if (queryText != null) {
+            outState.putString(STATE_QUERY, queryText);
+        }
     }
 
     @Override
     public final void onResume() {
         super.onResume();
         // The record is loaded on every resume, so onLoaded can refresh the query when the user
-        // returns.
+        // returns, or pass on a query restored from saved state when the record has no account.
         registrar.load(this);
     }
 
